Opening a saved current-investment record for editing and saving it again can change figures the user never touched. The form shows the principal and the yield with two decimals, and that shortened text is what gets converted for upload, so correcting only a remark can trim the balance and the rate. A record whose own balance is zero or over the entry limit cannot be saved at all until the principal is changed. A principal or yield left as the form showed it should be saved exactly as the record holds it. Figures the user types should be checked and converted as today.

The edit form treats display text as if it were data. setEditRecord takes the balance and the yield from the record, runs each through formatTwoDecimalsTrimmed and puts the resulting strings into the form. When the user saves, buildUploadBean starts from those strings again and parses them. Whatever the formatter dropped on the way in is gone by the time the number is converted for upload, and nobody on the way out knows that it ever existed.

A yield makes this concrete. Take a record with a stored yield of 0.034512 and no positive newYield. Multiplied by 100 it is 3.4512, which the form shows as 3.45. The user fixes a typo in the remark and saves. The present lines parse "3.45", divide by 100 and arrive at 0.0345. The record has lost the rest of its rate although the user never went near that field. With the new lines the field still holds "3.45", so the value taken is 0.034512, the one the record came with.

The principal behaves the same way. A balance of 1234.5642 is shown with two decimals, and parsing that gives 1234.56. Each single loss is small, but it is silent, and a balance that carries accrued income is quite likely to have more than two decimals. For a bookkeeping form I consider that wrong regardless of the amount.

The second symptom has the same cause. The principal check accepts more than 0 and at most 1E7, which is sensible for a number somebody types. But it also runs on the text the form filled in by itself. If a record has a balance of 10250000.5, changing only the remark ends in the pls_input_vaild_number toast, and the only way forward is to enter a principal that is false. A balance of 0 is refused in the same way. The form is judging a value that the user did not enter.

So the thing to establish is whether a number field still holds what setEditRecord put there. I want to remember, for each of the two fields, the text that was shown and the record's value behind it. If the field still has that text at save time, the value is used directly. If not, the user typed something, and the existing parsing and checks apply without any change. A tiny private class, PrefilledNumber, holds that pair, since the two halves are meaningless apart and both fields need the same comparison.

The obvious alternative is to show more decimals. That would only move the point at which digits are lost, and it would put strings like 3.4512000000000005 in front of users, because the yield is multiplied by 100 in floating point before it is shown. The two-decimal display is good for reading; it is only unfit as the source of the saved number. I leave the display exactly as it is.

Another option is a flag that the setters raise when a field changes. That does not work well here, because the same setter serves both sides: setEditRecord calls setBaobao_principal, and so does BaobaoPrincipalListener, which hands the field's text back to the view model. Binding may well write the prefilled text back without any user action, and the flag would then report an edit that never took place. Comparing the text is immune to that, since the same text written back is still the same text.

I compare the strings and not the parsed numbers on purpose. If the form shows 3.45 for a rate of 0.034512 and the user really wants 3.45 percent, typing 3.450 is a different text and goes through the ordinary conversion, giving 0.0345. A numeric comparison would take that for an untouched field and leave no way to ask for the rounded figure. The price is that someone who deletes 3.45 and types 3.45 again keeps the stored value, which I find acceptable because the form looks no different from before.

Which yield counts as the record's value needs care. The form prefers newYield when it is positive and falls back to yield otherwise. I keep that choice and remember whichever of the two was shown. An untouched field therefore goes out as the full-precision form of the number the user saw, so the source of the value does not move. Whether an edit ought to write newYield back as the yield at all is a separate question, and I do not want to settle it here.

Units matter as well. The remembered yield is the fraction from the record, not the percentage on screen, so it must not pass through the division by 100 that typed yields get. Placing the untouched case ahead of the parsing branch ensures that. The later check, which rejects a negative yield on an edit, has to skip the kept value too, or a record with a negative stored rate would still be stuck for the reason described above. For typed yields that condition reads as before.

Clearing the yield on an edit is not the same as leaving it alone. An empty field is accepted today when editRecord is set, and fYield stays 0. The comment beside the check describes that as allowed, so I preserve it: an empty string does not equal the shown text, and the empty branch handles it as now. An emptied principal still gets the pls_input_princal toast.

New records must not notice any of this. Both remembered values stay null unless setEditRecord runs, so the comparison is false and every entry takes the old path. For example, a new principal of "1,000.50" still loses its separator and becomes 1000.5, a new yield of "4.2" still becomes 0.042, and a new record without a yield is still turned away.

resetForm needs attention because it blanks the fields while leaving editRecord in place. If the remembered texts survived it, a later entry that happened to read 3.45 would be swapped for the previous rate of 0.034512. Dropping both values there means that everything typed into a blank form counts as typed. A failed save does not need the same treatment: while the form stays filled, the remembered values are still the right ones for another attempt.

A test should pin down that a record with balance 1234.5642 and yield 0.034512 goes out with both numbers intact when only the remark changes, and that altering one field leaves the other exact. It should cover an untouched balance of 10250000.5 being accepted while the same number typed into a new record is refused, a typed 3.450 giving 0.0345, a cleared yield giving 0, and a positive newYield being kept in preference to yield. A last case should call resetForm, type the earlier text again and expect the plain parsed number.

@@ -69,6 +69,39 @@
      */
     CurrentInvestRecord editRecord;
 
+    /**
+     * The principal as setEditRecord filled it in; null for a new record and after resetForm.
+     */
+    private PrefilledNumber prefilledPrincipal;
+    /**
+     * The yield as setEditRecord filled it in; its text is a percentage, its record value a
+     * fraction. Null for a new record and after resetForm.
+     */
+    private PrefilledNumber prefilledYield;
+
+    /**
+     * A number field filled from a record: the text shown, which has only two decimals, and the
+     * record's own value behind it. While the field still holds that text the own value is the one
+     * to send, because parsing the text would lose the digits it leaves out.
+     */
+    private static final class PrefilledNumber {
+        final String shownText;
+        final double recordValue;
+
+        PrefilledNumber(String shownText, double recordValue) {
+            this.shownText = shownText;
+            this.recordValue = recordValue;
+        }
+
+        /**
+         * Compares texts, not numbers: binding may write the shown text back without any user
+         * action, while typing "3.450" over a shown "3.45" asks for exactly 3.45.
+         */
+        boolean isUnchanged(String entry) {
+            return shownText.equals(entry);
+        }
+    }
+
     public AddCurrentViewModel(Activity activity, String bookUuid) {
         this.activity = activity;
         this.bookUuid = bookUuid;
@@ -76,19 +109,32 @@
 
     /**
      * Switches the form to edit mode and fills it from the record; the yield field shows a
-     * percentage, preferring newYield when positive, so a stored 0.035 shows as 3.5.
+     * percentage, preferring newYield when positive, so a stored 0.035 shows as 3.5. Principal and
+     * yield are shown with two decimals only, so their exact values are remembered for
+     * buildUploadBean.
      */
     public void setEditRecord(CurrentInvestRecord editRecord) {
         this.editRecord = editRecord;
         this.setBaobao_isEditModel(true);
         this.setBaobao_name(editRecord.getBaobaoName());
-        this.setBaobao_principal(NumberFormatUtil.formatTwoDecimalsTrimmed(editRecord.getBalance()));
+
+        double recordBalance = editRecord.getBalance();
+        String principalText = NumberFormatUtil.formatTwoDecimalsTrimmed(recordBalance);
+        this.prefilledPrincipal = new PrefilledNumber(principalText, recordBalance);
+        this.setBaobao_principal(principalText);
+
         this.setBaobao_remark(editRecord.getRemarks());
+
+        double recordYield;
         if (editRecord.getNewYield() > 0) {
-            this.setBaobao_yeild(NumberFormatUtil.formatTwoDecimalsTrimmed(editRecord.getNewYield() * 100));
-        } else {
-            this.setBaobao_yeild(NumberFormatUtil.formatTwoDecimalsTrimmed(editRecord.getYield() * 100));
-        }
+            recordYield = editRecord.getNewYield();
+        } else {
+            recordYield = editRecord.getYield();
+        }
+        String yieldText = NumberFormatUtil.formatTwoDecimalsTrimmed(recordYield * 100);
+        this.prefilledYield = new PrefilledNumber(yieldText, recordYield);
+        this.setBaobao_yeild(yieldText);
+
         this.baobaoId = editRecord.getBaobaoid();
         this.logoUrl = editRecord.getLogoUrl();
     }
@@ -181,7 +227,9 @@
 
     /**
      * Checks name, then principal, then yield, and returns null after a toast at the first
-     * failure, so callers send nothing.
+     * failure, so callers send nothing. A principal or yield that still reads as setEditRecord
+     * filled it in is taken from the record as it is, neither rounded nor checked; only numbers the
+     * user typed are parsed and checked.
      */
     private UploadBaoBaoBean buildUploadBean(){
         UploadBaoBaoBean uploadBaoBaoBean = null;
@@ -200,13 +248,18 @@
 
         // 本金
         String capital = this.baobaoPrincipal;
-        if (StringUtil.isEmpty2(capital)) {
+        if (prefilledPrincipal != null && prefilledPrincipal.isUnchanged(capital)) {
+            // The user left the principal alone, so the record keeps its exact balance, even one
+            // that could not be typed in, such as 0 or more than 1E7.
+            fPrinical = prefilledPrincipal.recordValue;
+        } else if (StringUtil.isEmpty2(capital)) {
             ToastHelper.showShortCenterToast(activity.getResources().getString(R.string.pls_input_princal));
             return uploadBaoBaoBean;
         } else {
             try {
-                // Thousands separators are stripped before parsing: "1,000.50" becomes 1000.5,
-                // which passes the check of more than 0 and at most 1E7.
+                // Only a typed principal gets here. Thousands separators are stripped before
+                // parsing: "1,000.50" becomes 1000.5, which passes the check of more than 0 and at
+                // most 1E7.
                 fPrinical = Double.parseDouble(capital.replaceAll(",", ""));
                 if (fPrinical <= 0 || fPrinical > 1E7) {
                     ToastHelper.showShortCenterToast(activity.getResources().getString(R.string.pls_input_vaild_number));
@@ -219,7 +272,11 @@
             }
         }
 
-        if (StringUtil.isEmpty2(yeild)) {
+        boolean yieldKept = prefilledYield != null && prefilledYield.isUnchanged(yeild);
+        if (yieldKept) {
+            // Already a fraction, and with all the digits that the shown percentage leaves out.
+            fYield = prefilledYield.recordValue;
+        } else if (StringUtil.isEmpty2(yeild)) {
             if (editRecord == null) {
                 ToastHelper.showShortCenterToast(activity.getResources().getString(R.string.pls_input_rate));
                 return uploadBaoBaoBean;
@@ -227,7 +284,7 @@
         } else {
             try {
                 fYield = Double.parseDouble(yeild);
-                // The yield is typed as a percentage and stored as a fraction, so "4.2" becomes
+                // A typed yield is a percentage and is stored as a fraction, so "4.2" becomes
                 // 0.042.
                 fYield = fYield/100;
             } catch (NumberFormatException e) {
@@ -236,8 +293,8 @@
             }
         }
         // New records need a yield above 0; an edit may leave the field empty (fYield stays 0) but
-        // not give a negative value.
-        if (fYield <= 0 && (editRecord == null || fYield < 0)) {
+        // not give a negative value. A yield kept from the record is not judged again.
+        if (!yieldKept && fYield <= 0 && (editRecord == null || fYield < 0)) {
             ToastHelper.showShortCenterToast(activity.getResources().getString(R.string.pls_input_rate));
             return uploadBaoBaoBean;
         }
@@ -304,9 +361,12 @@
 
     /**
      * Clears the product and entry fields after a draft save so the next entry starts blank; edit
-     * mode and editRecord are left as they are.
+     * mode and editRecord are left as they are. The prefilled numbers are forgotten, so that a
+     * later entry which happens to read the same is not replaced by the old record's value.
      */
     void resetForm() {
+        prefilledPrincipal = null;
+        prefilledYield = null;
         setLogoUrl(null);
         setBaobaoId(null);
         setBaobao_name(null);
